The marker binding used by the ranking info sheet points at the wrong view. Both `bind` and `bindVariant` require an `image` view inside the frame, but they then drop it. The `icon` field ends up as the same ImageView as `background`. As a result, whenever the sheet sets the start or finish marker's icon, it overwrites the frame's backdrop. Meanwhile the picture view the layout provides for that icon never gets used. `icon` should refer to the frame's picture view and leave `background` alone. The picture view should also be reachable from the binding.

Right now the binding looks up two children of the root frame, `R.id.background` and `R.id.image`. A missing view under either id makes the call fail with the "Missing required view with ID:" exception. If both are present, it builds the binding from `background` alone, with variant 0 in `bind` and variant 1 in `bindVariant`. The `image` local is checked for null and then thrown away. The constructor stores `background` in both `background` and `icon`, and its own comment admits that setting an image through either field changes what the other shows.

This does not suit a framed image layout. The layout has two separate ImageViews: one for the frame's backdrop and one for the picture drawn on top of it. The code even makes the picture view mandatory. The ranking info sheet gets its start and finish markers through `bindStartMarker` and `bindStopMarker`, and according to the field comment it reads the marker through `icon`. So anything it puts on `icon` replaces the frame's backdrop, and the `image` view keeps whatever the layout XML put there. A hard failure when the picture view is missing, combined with never using that view, is a sign that the lookup was meant to feed the binding.

Here is a concrete case. Say the sheet calls `setImageResource` on `markerStart.icon` with a flag drawable. Today that call reaches the `background` view, so the frame's backdrop becomes the flag and the `image` view is unchanged. Also `markerStart.icon == markerStart.background` evaluates to true. After the fix the same call reaches the `image` view: the flag is drawn over an untouched backdrop, and the identity comparison becomes false. The `variant` value stays as it is, 0 for the start marker and 1 for the stop marker, because the variant arguments in the two factory methods do not change.

I want to keep the public names exactly as they are, since the sheet and possibly other code read `background`, `icon`, `rootFrame` and `variant`. So I add a public `image` field next to `background` and have `icon` hold the same view as `image`. `icon` stays a separate field because the sheet reads it under that name. Giving it the picture view is simply what the name always implied.

The constructor needs the picture view, so I add a four-argument constructor taking `rootFrame`, `background`, `image` and `variant`. Both factory methods now pass the `image` they already found. One alternative is to change the existing three-argument constructor in place. But that constructor is public, and some other code might build the binding directly. I keep it and have it delegate to the new one, passing `background` for both views. That keeps its current behaviour, all three ImageView fields pointing at one view, for any layout without a separate picture view, and its comment says so.

I considered merging `bind` and `bindVariant` into one method that takes the variant, since they still differ only in variant. That is a cleanup, not a fix, and I leave it alone. Both methods pass `image` the same way, so the fix covers the start and the stop marker together. The failure path does not change: the same ids are checked in the same order, and a missing view still produces the same NullPointerException text naming that resource. The cast of `rootView` to FrameLayout also stays, and so does `getRoot`, which returns `rootFrame` for both variants.

Several comments become false and need mending. The file header says icon and background always hold the same ImageView. The javadoc on `bind` says only background is passed on. The `icon` field comment calls it the name the sheet reads background under. And the constructor comment describes the aliasing. I rewrite each of these to match the new wiring and add a short comment for the new `image` field.

One effect callers will notice is intended: `icon` from `bindStartMarker` and `bindStopMarker` is now the picture view. Code in the ranking sheet that set the marker through `icon` will now draw on the picture view and leave the backdrop as the layout defined it. That is probably the intended look, but the sheet should still be checked for code that relied on `icon` changing the backdrop, perhaps as a tint or a colour fill. Such code should move to `background`. The call sites themselves still compile, because they only call the two static methods.

A test should inflate or build a FrameLayout with two distinct ImageView children carrying `R.id.background` and `R.id.image`. It should then assert four things for both `bindStartMarker` and `bindStopMarker`. `background` should be the backdrop child. `image` and `icon` should both be the picture child. `icon` should not be the same object as `background`. `variant` should be 0 and 1 respectively. A second case should remove the `image` child and confirm the exception message still names that id. A third should check that the three-argument constructor still gives all three fields the one view it receives.

With that, the picture the layout reserves for the marker is the one the sheet paints. The backdrop stays independent, and everything outside the view wiring keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a framed image layout: bind and bindVariant each check the root for the background and
  * image ids, then build bindings that differ only in variant, 0 or 1. bindStartMarker and
- * bindStopMarker route to these two, so the marker kind is carried in variant. icon and background
- * always hold the same ImageView, and getRoot returns rootFrame for both variants.
+ * bindStopMarker route to these two, so the marker kind is carried in variant. background holds
+ * the frame's backdrop, while image and icon hold the picture drawn over it; getRoot returns
+ * rootFrame for both variants.
  */
 package app.ui.binding;
 
@@ -27,25 +28,39 @@
   @NonNull
   public final ImageView background;
 
-  /** The name the ranking info sheet reads background under. */
+  /** The picture drawn over background, found under R.id.image. */
+  @NonNull
+  public final ImageView image;
+
+  /** The name the ranking info sheet reads the marker picture under; the same view as image. */
   @NonNull
   public final ImageView icon;
 
   /**
-   * icon receives the background argument rather than a separate view, so setting an image through
-   * either field changes what the other shows.
+   * icon receives the image argument, so the marker picture can be changed through icon without
+   * touching the backdrop held in background.
+   */
+  public FrameImageBinding(@NonNull final FrameLayout rootFrame,
+      @NonNull final ImageView background, @NonNull final ImageView image, final int variant) {
+    this.variant = variant;
+    this.rootFrame = rootFrame;
+    this.background = background;
+    this.image = image;
+    this.icon = image;
+  }
+
+  /**
+   * For layouts without a separate picture view: background also serves as image and icon, so
+   * setting an image through any of the three fields changes what the others show.
    */
   public FrameImageBinding(@NonNull final FrameLayout rootFrame,
       @NonNull final ImageView background, final int variant) {
-    this.variant = variant;
-    this.rootFrame = rootFrame;
-    this.background = background;
-    this.icon = background;
+    this(rootFrame, background, background, variant);
   }
 
   /**
-   * Both ids must resolve under rootView for the call to succeed, though only background is passed
-   * on. rootView must be a FrameLayout, or the cast throws.
+   * Both ids must resolve under rootView for the call to succeed; background becomes the backdrop
+   * and image becomes both image and icon. rootView must be a FrameLayout, or the cast throws.
    */
   @NonNull
   public static FrameImageBinding bind(@NonNull final View rootView) {
@@ -65,7 +80,7 @@
         break missingId;
       }
 
-      return new FrameImageBinding((FrameLayout) rootView, background, 0);
+      return new FrameImageBinding((FrameLayout) rootView, background, image, 0);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -90,7 +105,7 @@
         break missingId;
       }
 
-      return new FrameImageBinding((FrameLayout) rootView, background, 1);
+      return new FrameImageBinding((FrameLayout) rootView, background, image, 1);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
